Several ClassNow widget tests would still pass with a faulty provider. Wherever they read a queued task, they take the first one found. A duplicated task therefore goes unnoticed, and a missing one ends in an index exception rather than a clear failure. Only the added-widget test checks that a task names ClassNow and widget 7. Size checks cover one of the two stored keys. The URI tap test crashes on a null intent when nothing opens, and it ignores stray work. Each test should fail clearly whenever the provider does more or less than its name promises.

The tests drive the provider by broadcasting widget intents for id 7. They then inspect three things: the work inputs stored in the WorkManager database, the size preferences file, and the activities started on the application. The helper `tasks` returns every stored input whose `widgetAction` matches. That much is sound. The trouble is in how the individual tests consume that list.

`addedWidgetHandsOnItsSize` and `tapOnOwnActionHandsItOn` both call `tasks(...).get(0)`. Suppose the provider queues WIDGET_ADDED twice for one update broadcast. The list then holds two equal inputs, `get(0)` picks the first, and every assertion passes. The test never sees that JavaScript would render the widget twice. If the provider queues nothing, `get(0)` throws IndexOutOfBoundsException. JUnit reports that as an error in the test rather than as a failed expectation, which hides what actually went wrong. `resizedWidgetHandsOnOnlyANewSize` and `removedWidgetIsForgotten` check the count properly. `updatedWidgetAsksForUpdate` also checks it. Only the first test, though, checks that a task carries `widgetName` "ClassNow" and `widgetId` 7. A WIDGET_UPDATE, WIDGET_RESIZED, WIDGET_CLICK or WIDGET_DELETED task with the wrong id or no name would pass today.

Checking "exactly one task for this action, and it names ClassNow and widget 7" is the same assertion everywhere, so I want it in one place. I'll add a small helper next to `tasks`. It asks `tasks` for the list, asserts its size is 1 with a message naming the action, and checks the two identity fields. Then it returns the single input. Tests that need more from the input, such as the size or the click fields, assert on the returned `Data`. I keep `tasks` unchanged because I still need the raw list to assert that some action queued nothing at all.

Another option is to leave `get(0)` in place and put an `assertEquals(1, ...size())` before each call. That spreads the identity checks over every test, so they would drift apart again. The helper also has to run the size check before `get(0)`, so an empty list becomes a normal assertion failure. The identity check moves out of `addedWidgetHandsOnItsSize` into the helper. Nothing is dropped: that test still checks the same name and id, and now every other task is checked the same way.

Beyond duplicates, several tests do not pin the boundary between actions. `updatedWidgetAsksForUpdate` sends two update broadcasts and counts WIDGET_UPDATE tasks. It does not notice if the second broadcast also queues a fresh WIDGET_ADDED, as would happen if the provider forgot the size it stored on the first update. I'll make it require exactly one WIDGET_ADDED as well. `addedWidgetHandsOnItsSize` should require that the first update queued no WIDGET_UPDATE. An addition is not an update, and the other test's "exactly one after two broadcasts" only holds if the first broadcast gave none.

The size checks look at the task for one dimension and at the preferences for the other. In the resize test, the task's width (300) is checked and the stored height (150) is checked. The task's height and the stored width are not. The added test checks the stored "7-width" but never "7-height". The removal test checks only that "7-width" is gone. I'll check both dimensions in each place: 300 and 150 in the resize task and in both keys, 200 and 100 in both keys after the first update, and neither key present after deletion. The resize test should also assert that the two options broadcasts queued no WIDGET_UPDATE, since a resize is reported as WIDGET_RESIZED.

The URI tap test reads `getNextStartedActivity()` and immediately calls `getAction()` on it. If the provider opens nothing, the test dies with a NullPointerException. I'll put an `assertNotNull` first, with a message. The test also does not notice a provider that both opens the URI and hands the tap on as a WIDGET_CLICK task, or one that starts two activities. After checking the VIEW intent, a second `getNextStartedActivity()` must return null, and `tasks("WIDGET_CLICK")` must be empty. Because `tasks` declares `throws Exception`, this test method gains the same clause.

The counterpart is `tapOnOwnActionHandsItOn`. A NEXT_CLASS tap should reach the task exactly once and should open no activity. The shadow's started-activity queue gives me that check cheaply.

Take the added-widget case with a provider that queues WIDGET_ADDED twice. Today `tasks("WIDGET_ADDED")` has size 2, `get(0)` returns an input with width 200 and height 100, and the test passes. With the helper, the size assertion fails with the message naming WIDGET_ADDED, expected 1 but was 2. Now take an OPEN_URI tap where the provider starts nothing. Today `opened` is null and the next line throws. With the change, the test fails at "no activity started".

One edge case is ordering in the URI test. `getNextStartedActivity` pops the queue, so the null check must come after the VIEW intent has been read, not before. In the own-action test nothing should have been queued at all, so one call returning null is enough.

I am relying on every task input carrying `widgetName` and `widgetId`, as the added task already does. The provider probably builds all its task inputs the same way, since JavaScript needs to know which widget to render for updates, resizes, clicks and deletions. That assumption should hold for all five actions. I'm also assuming that WIDGET_UPDATE and WIDGET_DELETED need no further fields checked here, so for those the helper's own checks are the whole assertion.

The `send`, `tap` and `resize` helpers, the setup, and the registration test stay as they are. None of the new checks needs a new import: `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`, and `Data` and `List` are already imported. The file header says what `tasks` does, so I'll extend that sentence to say that tests also demand exactly one matching input naming widget 7.

No check becomes looser. The old `assertEquals(1, ...size())` calls become the helper's size check. The old name and id assertions move into the helper. The existing value checks on width, height, clickAction and clickActionData stay, joined by the missing counterparts.

@@ -4,7 +4,8 @@
  * starts as an activity. Setup installs a WorkManager, binds id 7 to ClassNow and gives it a 200
  * by 100 size. Tests use send and tap to broadcast; send idles the main looper so the provider has
  * handled each broadcast before the test asserts. tasks then filters the stored work inputs by
- * their widgetAction.
+ * their widgetAction, and onlyTask fails unless exactly one input has that action and it names
+ * widget 7 of ClassNow.
  */
 package com.meltafen.bunkometer.widget;
 
@@ -96,6 +97,20 @@
         return read.get();
     }
 
+    /**
+     * The one task handed to WorkManager for a widget action. It fails the test, rather than
+     * picking the first of several or throwing on none, unless exactly one such task was stored,
+     * and checks that the task names ClassNow and widget 7, as every task must.
+     */
+    private Data onlyTask(String widgetAction) throws Exception {
+        List<Data> found = tasks(widgetAction);
+        assertEquals("number of " + widgetAction + " tasks", 1, found.size());
+        Data task = found.get(0);
+        assertEquals("ClassNow", task.getString("widgetName"));
+        assertEquals(7, task.getInt("widgetId", 0));
+        return task;
+    }
+
     @Test
     public void isRegisteredWithItsProviderInfo() throws Exception {
         Bundle meta = app.getPackageManager().getReceiverInfo(classNow, android.content.pm.PackageManager.GET_META_DATA).metaData;
@@ -106,21 +121,24 @@
     @Test
     public void addedWidgetHandsOnItsSize() throws Exception {
         send(new Intent(ACTION_APPWIDGET_UPDATE));
-        Data task = tasks("WIDGET_ADDED").get(0);
-        assertEquals("ClassNow", task.getString("widgetName"));
-        assertEquals(7, task.getInt("widgetId", 0));
+        Data task = onlyTask("WIDGET_ADDED");
         assertEquals(200, task.getInt("width", 0));
         assertEquals(100, task.getInt("height", 0));
-        // The first update also records the width under "7-width".
+        // A first update is an addition, not an update, so it must queue no WIDGET_UPDATE task.
+        assertTrue(tasks("WIDGET_UPDATE").isEmpty());
+        // The first update also records the size under "7-width" and "7-height".
         assertEquals(200, sizes.getInt("7-width", 0));
+        assertEquals(100, sizes.getInt("7-height", 0));
     }
 
     @Test
     public void updatedWidgetAsksForUpdate() throws Exception {
         send(new Intent(ACTION_APPWIDGET_UPDATE));
-        // Two update broadcasts must give exactly one WIDGET_UPDATE task.
+        // Two update broadcasts must give exactly one WIDGET_UPDATE task, and the second must not
+        // count the widget as added again.
         send(new Intent(ACTION_APPWIDGET_UPDATE));
-        assertEquals(1, tasks("WIDGET_UPDATE").size());
+        onlyTask("WIDGET_UPDATE");
+        assertEquals(1, tasks("WIDGET_ADDED").size());
     }
 
     @Test
@@ -131,36 +149,48 @@
         // The repeated broadcast carries the same 300 by 150 size, so it must not queue a second
         // WIDGET_RESIZED task.
         send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED));
-        List<Data> resized = tasks("WIDGET_RESIZED");
-        assertEquals(1, resized.size());
-        assertEquals(300, resized.get(0).getInt("width", 0));
+        Data resized = onlyTask("WIDGET_RESIZED");
+        assertEquals(300, resized.getInt("width", 0));
+        assertEquals(150, resized.getInt("height", 0));
+        // The new size replaces the stored one under both keys.
+        assertEquals(300, sizes.getInt("7-width", 0));
         assertEquals(150, sizes.getInt("7-height", 0));
+        // A resize is reported as WIDGET_RESIZED only, so the options broadcasts queue no update.
+        assertTrue(tasks("WIDGET_UPDATE").isEmpty());
     }
 
     @Test
-    public void tapOnUriOpensIt() {
+    public void tapOnUriOpensIt() throws Exception {
         tap("OPEN_URI", "uri", "https://example.com/week");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A tap that opens nothing must fail here, not with a NullPointerException below.
+        assertNotNull("no activity started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // An OPEN_URI tap starts a VIEW activity for the URI.
+        // An OPEN_URI tap starts a VIEW activity for the URI, once, and is handled there rather
+        // than handed on as a WIDGET_CLICK task.
         assertEquals("https://example.com/week", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(tasks("WIDGET_CLICK").isEmpty());
     }
 
     @Test
     public void tapOnOwnActionHandsItOn() throws Exception {
         tap("NEXT_CLASS", "day", "monday");
-        Data task = tasks("WIDGET_CLICK").get(0);
+        Data task = onlyTask("WIDGET_CLICK");
         assertEquals("NEXT_CLASS", task.getString("clickAction"));
         // The click data Bundle reaches the task as a JSON string.
         assertEquals("{\"day\":\"monday\"}", task.getString("clickActionData"));
+        // An action of the app's own is left to the task and opens no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void removedWidgetIsForgotten() throws Exception {
         send(new Intent(ACTION_APPWIDGET_UPDATE));
         send(new Intent(ACTION_APPWIDGET_DELETED));
-        assertEquals(1, tasks("WIDGET_DELETED").size());
-        // Deletion also removes the sizes stored for the widget.
+        onlyTask("WIDGET_DELETED");
+        // Deletion also removes both sizes stored for the widget.
         assertFalse(sizes.contains("7-width"));
+        assertFalse(sizes.contains("7-height"));
     }
 }
